The WeChat callback screen treats every response as a login response. A share result that comes back successfully while a login is pending is forced into an authorization response and crashes the screen. Share results that fail or are cancelled show login-specific messages and clear the pending login. A successful authorization that arrives without a code is stored as if it were usable. An intent the SDK does not recognise leaves an empty screen open. Only authorization answers should affect the login state, an unusable success should count as a failure, and the screen should always close.

Today the activity picks up the shared API handle in onCreate and passes the launch intent to it. When the SDK calls back, onResp switches on resp.errCode alone. Denied, cancelled and unknown outcomes each show a toast built from the gymc_oauth_weixin strings. Then the flag LoginActivity.weixinAuthPending is cleared and the activity finishes. For ERR_OK with a pending login, the response is cast to SendAuth.Resp, its code goes into LoginActivity.authCode, and the method returns early. That early return skips the flag reset.

The root cause is that the switch never asks what kind of response it holds. The same entry activity receives every answer the SDK sends back to the app, and a share request answers with a different BaseResp subclass. If such an answer reports ERR_OK while weixinAuthPending is true, the cast to SendAuth.Resp throws a ClassCastException. For the other outcomes, a share result shows a toast meant for authorization and resets a pending login that it has nothing to do with. The fix is to branch on the response type first. Only a SendAuth.Resp runs the switch. Any other response finishes silently and leaves the login state as it is.

I considered comparing resp.getType() against the SDK's command constants. An instanceof check is the better choice here. The code already needs the concrete SendAuth.Resp to read the code field, and after the check the cast is safe by construction. It also needs no new import, because SendAuth is already imported. Once the cast is done, I read errCode and code from a local authResp.

Inside the ERR_OK branch there is a second gap. The code is stored whatever its value. A null or empty code cannot be exchanged for a login. Because the branch returns early, the pending flag also stays set, so the login screen probably keeps waiting for a code that will never work. I treat that case as a failure: it shows the existing gymc_oauth_weixin_failure text and breaks out of the switch, so the usual reset of weixinAuthPending and the finish below still run. A non-empty code keeps exactly today's path: it is stored, the activity finishes, and the method returns without a toast.

Two examples show the difference. First, a share result with errCode ERR_OK arrives while weixinAuthPending is true. Today that throws on the cast. Afterwards it finishes with no toast, weixinAuthPending stays true, and authCode is not touched. Second, a SendAuth.Resp with ERR_OK and a null code arrives while a login is pending. Today authCode becomes null, the screen closes without a message, and the flag stays true. Afterwards the failure toast appears, the flag becomes false, and authCode keeps whatever it held before.

The lifecycle has a separate hole. handleIntent returns a boolean, and when it returns false the SDK calls neither onReq nor onResp. In onCreate that means nothing ever calls finish, so a blank translucent activity stays on top. I check the return value there and finish right away when it is false. onNewIntent currently calls finish unconditionally after handleIntent. Both callbacks already finish on every path, so I make it finish only when the intent was not handled. That matches onCreate, and nothing can be observed differently because a handled intent still ends in finish through the callback.

The four toast calls repeat the same Toast.makeText(this, this.getText(...), Toast.LENGTH_LONG).show() pattern, and the restructured switch would add a fifth. I pull that into a small private showMessage taking the resource id. The ids are already passed to getText as ints, so the helper takes an int. It sits just before onNewIntent. The message texts and their duration stay the same for every authorization outcome that shows one today.

The header comment describes the old flow: every other outcome shows a toast and clears the flag, and nothing is said about unhandled intents. Both statements become false, so I rewrite it to cover unhandled intents, the authorization-only handling, the empty-code failure and the silent handling of other responses. The comment inside the ERR_OK case about the cast is also out of date, so it moves to explain the instanceof guard and the empty-code rule. The public static wxApi field and the fields read and written on LoginActivity keep their names and meaning.

A test should pin down several cases. A non-auth response with ERR_OK while pending leaves the flag true and shows no toast. A non-auth response with ERR_USER_CANCEL also leaves the flag untouched. A SendAuth.Resp with ERR_OK and a real code while pending stores that code and leaves the flag true, as before. The same response with an empty code shows the failure text and clears the flag. ERR_AUTH_DENIED on an auth response still shows the denied text and clears the flag. Finally, an intent that handleIntent rejects finishes the activity, in both onCreate and onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Receives the WeChat SDK's callback intents. It reuses the API handle that LoginActivity created,
- * or creates and registers its own, then lets the SDK dispatch the intent to onReq or onResp. A
- * successful authorization while LoginActivity.weixinAuthPending is set stores the returned code
- * in LoginActivity.authCode and closes without a message. Every other response outcome shows a
- * toast, clears the pending flag and closes.
+ * or creates and registers its own, then lets the SDK dispatch the intent to onReq or onResp; an
+ * intent the SDK does not handle closes the activity at once. Only authorization responses are
+ * acted on: a successful one with a code while LoginActivity.weixinAuthPending is set stores the
+ * code in LoginActivity.authCode and closes without a message. Every other authorization outcome,
+ * including a success without a code, shows a toast, clears the pending flag and closes. Other
+ * responses, such as share results, close without a message and leave the flag alone.
  */
 package com.brarara.makeup.wxapi;
 
@@ -38,7 +40,11 @@
         	wxApi = WXAPIFactory.createWXAPI(this, ((ApplicationProvider)getApplication()).getAppSettings().getWeixinAppId(), true);
     	    wxApi.registerApp(((ApplicationProvider)getApplication()).getAppSettings().getWeixinAppId());
         }
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no callback
+        // follows then, so the activity has to close itself instead of staying open empty.
+        if(!wxApi.handleIntent(getIntent(), this)) {
+        	finish();
+        }
     }
 	@Override
 	public void onReq(BaseReq req) {
@@ -47,27 +53,37 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
+		// Only an authorization answer concerns the login screen; other answers, such as the result
+		// of sharing a message, neither take a code nor touch the pending flag.
+		if(!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		switch (authResp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			Toast.makeText(this, this.getText(StringRes.gymc_oauth_weixin_auth_denied), Toast.LENGTH_LONG).show();
+			showMessage(StringRes.gymc_oauth_weixin_auth_denied);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			Toast.makeText(this, this.getText(StringRes.gymc_oauth_weixin_user_cancel), Toast.LENGTH_LONG).show();
+			showMessage(StringRes.gymc_oauth_weixin_user_cancel);
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			// Only a pending login takes the code, and the response is cast to SendAuth.Resp here.
-			// Returning early skips the flag reset below.
+			// Only a pending login takes the code. A success without a code cannot be exchanged for
+			// a login, so it counts as a failure. Returning early skips the flag reset below.
 			if(LoginActivity.weixinAuthPending) {
-				LoginActivity.authCode = ((SendAuth.Resp) resp).code;
+				if(authResp.code == null || authResp.code.length() == 0) {
+					showMessage(StringRes.gymc_oauth_weixin_failure);
+					break;
+				}
+				LoginActivity.authCode = authResp.code;
 				finish();
 				return;
 			}
-			Toast.makeText(this, this.getText(StringRes.gymc_oauth_weixin_ok),
-					Toast.LENGTH_LONG).show();
+			showMessage(StringRes.gymc_oauth_weixin_ok);
 			break;
 
 		default:
-			Toast.makeText(this, this.getText(StringRes.gymc_oauth_weixin_failure), Toast.LENGTH_LONG).show();
+			showMessage(StringRes.gymc_oauth_weixin_failure);
 			break;
 		}
 		
@@ -75,11 +91,17 @@
 		finish();
 	}
 	
+	private void showMessage(int resId) {
+		Toast.makeText(this, this.getText(resId), Toast.LENGTH_LONG).show();
+	}
+	
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
-        finish();
+        // A handled intent ends in onReq or onResp, which both finish.
+        if(!wxApi.handleIntent(intent, this)) {
+        	finish();
+        }
     }
 }
